A pattern view row that has neither a left nor a right item yet throws NullPointerException when asked for its position or parent id. Such an empty row should report position 0 and a null parent id, so that it can be inspected safely before it is filled.

An entry may legally start with both sides empty: PageArranger creates one with new PatternViewEntry(null, null) and only then calls setPageItemOne or setPageItemTwo. In that window getY, getX and getParentId are traps. Each checks pageItemOne and, if it is null, goes straight to pageItemTwo without a check. The constructor comment admits this and leaves it to the caller to avoid the three getters until a side is set.

Rejecting two nulls in the constructor would break that way of building a row, so the getters have to cope instead. For the position I choose 0, the neutral value for a row with nothing placed on it. For the parent id I choose null, because an invented string could pass for a real code. The order of preference stays: left item first, then right, and the fallback only when neither exists.

Take new PatternViewEntry(null, null). Today getY(), getX() and getParentId() all throw NullPointerException; afterwards they give 0.0f, 0.0f and null. Take an entry with null on the left and a right item whose y is 4.5: getY() gives 4.5 today and still does, since the right-hand branch is merely guarded. An entry with a left item never reaches the new check at all.

The cost is that an empty row no longer fails at these calls. PageArranger puts an entry into a HashMap under getParentId(), and an empty one would now land under the null key instead of throwing, so whether both items can be null there still has to be checked. Sorting is a separate matter: PVComparator reads the page number before any position, and an empty row probably has no page, so it likely still cannot be sorted. The constructor comment becomes false and has to state the new results. A test should pin the three values for an empty entry, and that they follow the item once either side is set.

@@ -28,8 +28,8 @@
      *            the page item two
      */
     PatternViewEntry(final PageItem pageItemOne, final PageItem pageItemTwo) {
-        // At least one item must be non-null before getY, getX or getParentId is called, or they
-        // throw NullPointerException.
+        // Both items may be null while the entry is still being filled. Until one is set, getY and
+        // getX return 0 and getParentId returns null.
         this.pageItemOne = pageItemOne;
         this.pageItemTwo = pageItemTwo;
     }
@@ -73,9 +73,11 @@
     float getY() {
         if (pageItemOne != null) {
             return pageItemOne.getY();
-        } else {
+        } else if (pageItemTwo != null) {
             return pageItemTwo.getY();
         }
+
+        return 0.0f;
     }
 
     /**
@@ -86,9 +88,11 @@
     float getX() {
         if (pageItemOne != null) {
             return pageItemOne.getX();
-        } else {
+        } else if (pageItemTwo != null) {
             return pageItemTwo.getX();
         }
+
+        return 0.0f;
     }
 
     /**
@@ -150,9 +154,12 @@
         // the map keyed them together.
         if (pageItemOne != null) {
             return pageItemOne.getPrimePageItemCode();
-        } else {
+        } else if (pageItemTwo != null) {
             return pageItemTwo.getPrimePageItemCode();
         }
+
+        // An empty entry belongs to no parent.
+        return null;
     }
 
     /**
